Every wait in the screen-test rule is capped at a fixed 10 seconds. Checks that something does *not* appear pay that full time on every run, for example a screen that must not show a reply after the stand-in backend is stopped. Screens backed by slower stubbed replies have no way to ask for longer. Tests should be able to pick the wait limit in two ways: for the whole rule when it is declared, and for a single wait or text check. Existing tests must keep today's 10-second behaviour without any change.

Today `until` hands the literal 10000 to `AppLauncher.settle` together with the condition. Then it re-reads the condition, so a timeout comes back as false instead of an exception. `shows` is built on `until`. It waits for a text to appear, ignores the result and returns the screen's texts either way. So every wait in a test that uses this rule has the same ceiling: the doc comment's "at most 10 s".

A fixed ceiling suits the common case, where a test waits for a reply that arrives quickly and `settle` probably returns as soon as the condition holds. It is wrong in two kinds of tests. The first kind is a negative check. A test that stops the backend (the Inbox tests call `screens.backend.stop()`) and then makes sure some text never turns up can only learn that by letting the full limit run out. With one or two such checks per test, the suite spends tens of seconds just idling. The second kind is a screen that needs several round trips to the stub. There, 10 s may be tight, and the only remedy today is to edit the literal for everyone.

I want the limit to be a property of the rule, set where the test declares it. Tests create the rule as a field initializer, `public final Screens screens = new Screens();`, so a constructor argument is the natural place. A whole test class that deals with a slow or a silent backend can say so once. The no-argument constructor stays and delegates with the current value, so every existing declaration keeps exactly the 10-second behaviour. I name that value as a public constant so the default has one spelled-out home. Tests that want "twice the default" can also refer to it.

A per-rule limit alone is not enough. A single test often mixes both kinds of waits. It waits normally for the screen to load, then does one negative check at the end. Lowering the rule's limit for that test class would make the ordinary waits flaky. So I also want a per-call limit. I add `until(int, BooleanSupplier)` and `shows(Activity, String, int)`, which use the given milliseconds whatever the rule was made with. The existing one-argument `until` and two-argument `shows` then delegate with the rule's limit. That keeps a single place where `AppLauncher.settle` is called and a single place where the condition is re-read after settling.

I considered a mutable setter on the rule instead of a constructor, something a test could flip before a negative check and flip back after. That invites forgetting to flip it back, and the state then leaks into later waits of the same test. A value passed at the call site has no such afterlife, and a final field set in the constructor cannot change under a test. JUnit 4 builds a fresh test instance, and so a fresh rule, for each test method, so a per-rule value also does not leak across tests.

For the type I use `int`, not `long`. The current call passes an int literal to `AppLauncher.settle`. Keeping int guarantees the call still compiles whatever that method's parameter type is, because an int widens to a long if that is what it takes. Ten seconds and more fit comfortably in an int of milliseconds.

Both entry points reject a limit of zero or less with an `IllegalArgumentException` that names the bad value. A zero or negative limit would make `settle` return immediately, or behave in some unspecified way. The wait would then report false without the main looper ever running, which reads like a real failure of the screen rather than a mistake in the test. A small private helper does this check, so the constructor and the per-call `until` report it the same way. The per-call `shows` goes through that `until`, so it is covered too.

There are no overload ambiguities with lambdas. `until(() -> …)` has one argument and matches only the old signature. `until(2000, () -> …)` has two and matches only the new one. Likewise `shows(activity, "x")` and `shows(activity, "x", 2000)` differ in arity. Every existing call still compiles to the same behaviour. That includes `screens.until(() -> cart.shopCarAdapter.getItemCount() == 2 && …)` in the cart test, `screens.shows(activity, "2024-06-05 09:00:00")` in the announcement test, and `new Screens()` in the field declarations.

Take a rule made with `new Screens()` and a condition that never becomes true. Today `until` runs the looper for up to 10000 ms and returns false. Afterwards it does exactly the same, because the no-argument constructor stores `DEFAULT_WAIT_MILLIS`, which is 10000, and `until(condition)` passes that on. Now take `new Screens(2000)` and the same condition. `until` gives up after at most 2000 ms and returns false. A condition that holds at 500 ms still returns true, as it would under the default. Finally, with the default rule, `screens.until(1000, () -> texts(root).contains("错误"))` caps that one wait at 1000 ms, while the rule's other waits keep 10 s.

The comments need mending alongside the code. The file header says the rule settles the main looper "until a condition holds", which is still true but now has a configurable bound worth mentioning. The class Javadoc should say the waits have a limit chosen when the rule is made. The `until` Javadoc's "at most 10 s" becomes false for a rule made with another limit, so it now says "this rule's wait limit (10 s unless the rule was made with another)". The comment in `shows` about ignoring the result of `until` still holds and stays with the three-argument version, where the call now lives.

Nothing else in the rule changes. `before` and `after` still start and stop the server and clear the property and the user. `login` does its own waiting through the recording view's `await`, which is outside this rule's limit, and I leave it alone. `tap`, `texts`, `file`, `open` and `idle` do not wait and are unaffected.

A test of the rule itself should pin down four things. First, `new Screens()` still reports a never-true condition as false, without throwing. Second, a rule made with a small limit, say 200 ms, returns false for a never-true condition and true for a condition that is already true. Third, the per-call limit overrides the rule's limit in both directions. Fourth, `new Screens(0)` and `until(-1, …)` throw `IllegalArgumentException` with the value in the message. Measuring elapsed time precisely under Robolectric's looper is probably fragile. The boolean results and the exceptions are what matter.

@@ -2,7 +2,8 @@
  * Before each test, starts StubServer and points the app's base-URL system property at it. After
  * each test, it clears the property, logs out and stops the server. The other methods act on the
  * app as a test would: logging in through the real controller, building activities, settling the
- * main looper until a condition holds, and reading or tapping visible texts.
+ * main looper until a condition holds or the wait limit (10 s unless the test chooses another)
+ * runs out, and reading or tapping visible texts.
  */
 package com.dalbenix.yspt.testing;
 
@@ -35,13 +36,42 @@
 /**
  * A JUnit rule for the tests of the app's screens: the backend stand-in on 127.0.0.1 with the
  * app's base setting pointed at it, and the means to log in, open a screen, let the replies
- * arrive, read the texts shown and tap.
+ * arrive, read the texts shown and tap. Waits last at most a limit chosen when the rule is made,
+ * and a single wait may name its own.
  */
 public class Screens extends ExternalResource {
+    /**
+     * How long the waits of a rule made with {@code new Screens()} last at most, in milliseconds.
+     */
+    public static final int DEFAULT_WAIT_MILLIS = 10000;
+
     /**
      * Public, so tests can reach the running server directly.
      */
     public StubServer backend;
+
+    /** The most that until and shows run the main looper for, in milliseconds. */
+    private final int waitMillis;
+
+    /** A rule whose waits last at most DEFAULT_WAIT_MILLIS. */
+    public Screens() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * A rule whose waits last at most the given milliseconds: a shorter limit suits tests that
+     * check something does not appear, a longer one screens with slow replies.
+     */
+    public Screens(int waitMillis) {
+        checkMillis(waitMillis);
+        this.waitMillis = waitMillis;
+    }
+
+    private static void checkMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait limit must be positive: " + millis);
+        }
+    }
 
     @Override
     protected void before() {
@@ -92,11 +122,21 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (at most 10 s); returns whether it held.
+     * Runs the main looper until the condition holds, at most this rule's wait limit (10 s unless
+     * the rule was made with another); returns whether it held.
      */
     public boolean until(BooleanSupplier condition) {
+        return until(waitMillis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most the given milliseconds whatever the
+     * rule's limit; returns whether it held.
+     */
+    public boolean until(int millis, BooleanSupplier condition) {
+        checkMillis(millis);
         try {
-            AppLauncher.settle(10000, condition);
+            AppLauncher.settle(millis, condition);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -118,9 +158,17 @@
      * Waits until the screen shows the text, and returns the screen's texts.
      */
     public String shows(Activity activity, String text) {
+        return shows(activity, text, waitMillis);
+    }
+
+    /**
+     * Waits at most the given milliseconds until the screen shows the text, and returns the
+     * screen's texts.
+     */
+    public String shows(Activity activity, String text, int millis) {
         // The result of until is ignored: the texts are returned either way, so a failing
         // assertion shows what the screen did show.
-        until(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        until(millis, () -> texts(activity.getWindow().getDecorView()).contains(text));
         return texts(activity.getWindow().getDecorView());
     }
 
